Reading and writing memory log entries repeats the same type setup work for every entry. Each non-null field that is read looks up its Gson adapter again, and each log message list builds its type information from scratch in both directions. Long logs pay this cost per entry. Please make that setup a one-time cost for each adapter instance, with unchanged JSON and parsed results.

On the read side, every branch that has a value to decode calls getAdapter on the Gson instance and uses the result for a single read. Five of the seven properties are strings, so one full entry asks for the very same String adapter five times, plus once for DateTime and once for the message list. Gson caches adapters internally, but each call still wraps the class in a type token and goes through a map lookup. The list case is worse: constructing a LogMessageListTypeToken makes Gson work out the generic type argument reflectively, and that happens on each read and again on each write.

None of this depends on the entry. The String, DateTime and list adapters are determined by the Gson instance alone, and SchemeTypeAdapterFactory passes that instance to the constructor. So I can keep the three adapters and the token on the adapter object itself. I prefer that to locals at the top of read, which would cut five String lookups to one but still repeat the work for every entry in a long list.

I make the three adapters lazy instead of resolving them in the constructor. The constructor runs while the factory is still building this adapter, and resolving others at that point would change when a lookup happens and when its failure surfaces. With lazy, the first lookup still happens when a field of that type is first decoded, and a lookup that throws is tried again next time, much as it is now. The default lazy mode is synchronized, which suits an adapter that several threads may share. The token has no such concern, so it is a plain property. On the write side I share only the token: the provider also receives the value itself, so its answer probably depends on the runtime type, and holding on to that result could change the output.

Take an entry with all seven fields present and non-null. Today it costs seven getAdapter calls and one new token, and a second such entry costs the same again. Afterwards the first entry costs three calls and later ones none, while the token is built once with the adapter. For an entry whose index 80 holds an explicit null, the branch still calls nextNull and sets oem to null without touching any adapter.

The gson property is a private var, so only this class could ever swap it, and the code involved here only reads it; the lazy values therefore stay in step with it. Tests should read two full entries through one adapter instance and check every property on both, include an entry with explicit nulls between them, and write entries with a filled and a null message list, comparing the JSON with what is produced today. A counting adapter factory registered for DateTime would not prove the saving, since Gson already caches what it creates, so I would measure that with a benchmark instead.

@@ -22,6 +22,16 @@
   private var fieldIndexReader: FieldIndexReader,
   private var fieldIdWriter: FieldIdWriter
 ) : TypeAdapter<MemoryLogData>(), TypeAdapterSupport {
+  // A type token instance, unlike a class literal, keeps the list's element type, which erasure
+  // would otherwise lose. Building one is reflective, so a single token serves every object.
+  private val logMessagesToken = LogMessageListTypeToken()
+
+  // The adapters read needs depend only on gson, so each is looked up once, when a field of its
+  // type is first decoded, and not while this adapter is still being constructed.
+  private val stringAdapter by lazy { gson.getAdapter(String::class.java) }
+  private val dateTimeAdapter by lazy { gson.getAdapter(DateTime::class.java) }
+  private val logMessagesAdapter by lazy { gson.getAdapter(logMessagesToken) }
+
   /**
    * A null value is written as JSON null rather than an empty object, which is the case read
    * handles at its start.
@@ -44,11 +54,8 @@
     }
     if(value as Any !== value.logMessages) {
       env.writeFieldId(writer, 174)
-      // A type token instance, unlike a class literal, keeps the list's element type, which
-      // erasure would otherwise lose.
-      val filter = LogMessageListTypeToken()
       val x = value.logMessages
-      GsonAdapterProvider.adapterForType(local, filter, x).write(writer, x)
+      GsonAdapterProvider.adapterForType(local, logMessagesToken, x).write(writer, x)
     }
     if(value as Any !== value.model) {
       env.writeFieldId(writer, 41)
@@ -93,7 +100,6 @@
     // Starts from a default-constructed object, so any field missing from the JSON keeps whatever
     // default MemoryLogData gives it.
     val obj = MemoryLogData()
-    val local = gson
     val sessions = fieldIndexReader
     reader.beginObject()
     while(reader.hasNext()) {
@@ -105,7 +111,7 @@
       when(i) {
         4 -> {
           if(local1) {
-            obj.timeCreated = local.getAdapter(DateTime::class.java).read(reader)
+            obj.timeCreated = dateTimeAdapter.read(reader)
           } else {
             reader.nextNull()
             obj.timeCreated = null
@@ -113,7 +119,7 @@
         }
         10 -> {
           if(local1) {
-            obj.packageName = local.getAdapter(String::class.java).read(reader)
+            obj.packageName = stringAdapter.read(reader)
           } else {
             reader.nextNull()
             obj.packageName = null
@@ -121,7 +127,7 @@
         }
         22 -> {
           if(local1) {
-            obj.osVersion = local.getAdapter(String::class.java).read(reader)
+            obj.osVersion = stringAdapter.read(reader)
           } else {
             reader.nextNull()
             obj.osVersion = null
@@ -129,7 +135,7 @@
         }
         35 -> {
           if(local1) {
-            obj.appVersion = local.getAdapter(String::class.java).read(reader)
+            obj.appVersion = stringAdapter.read(reader)
           } else {
             reader.nextNull()
             obj.appVersion = null
@@ -137,7 +143,7 @@
         }
         80 -> {
           if(local1) {
-            obj.oem = local.getAdapter(String::class.java).read(reader)
+            obj.oem = stringAdapter.read(reader)
           } else {
             reader.nextNull()
             obj.oem = null
@@ -145,7 +151,7 @@
         }
         142 -> {
           if(local1) {
-            obj.logMessages = local.getAdapter(LogMessageListTypeToken()).read(reader)
+            obj.logMessages = logMessagesAdapter.read(reader)
           } else {
             reader.nextNull()
             obj.logMessages = null
@@ -153,7 +159,7 @@
         }
         174 -> {
           if(local1) {
-            obj.model = local.getAdapter(String::class.java).read(reader)
+            obj.model = stringAdapter.read(reader)
           } else {
             reader.nextNull()
             obj.model = null
